The media scan that fills the photo picker has two weaknesses. It switches the video layout and the image grid on the background thread that runs the scan, and Android only allows view changes on the main thread. It also closes its two media store cursors only after both have been read and the list sorted, so any failure while reading rows leaves both cursors open. The scan should read each query safely, close every cursor whatever happens, and make the layout switch on the UI thread. The list contents and their order must not change.

The runnable opens two media store queries up front. One is for JPEG and PNG images and one is for all videos, and both are newest-modified first. It looks up the _data and date_modified columns on each and walks the rows in two loops that are almost the same. A row is added to this$0.imageses only when its path is non-null and the file still exists. Image rows get the two-argument ImgAndVideo and video rows get the three-argument form with true. After both loops it sorts the list. Only then does it close the two cursors, behind null checks that come too late to help, because getColumnIndex has already been called on both. It then puts the empty-path entry at index 0, sets video_viewlayout to GONE and fl_imgs to VISIBLE, posts PhotoFragment$7$1 to the UI thread and sends handler message 0.

The fact that it calls runOnUiThread for PhotoFragment$7$1 tells me this Runnable is meant to run off the main thread. The two setVisibility calls that come just before that post run on that same worker thread. Touching views from a thread other than the one that created them is not allowed, and the framework normally throws CalledFromWrongThreadException. Even where it happens not to throw, the change races the main thread's layout pass. This is the main defect in the file's job: the scan itself is fine to run in the background, but the view switch is not.

The second problem is cleanup. Both cursors stay open for the whole scan, and closing is a plain sequence at the end. Any exception from moveToNext, getString or getLong, or from the file check, skips both close calls. The two loops are also near copies of each other that differ only in the cursor they read, the order in which they fetch the path and the time, and the constructor they call. So I want one routine that reads a cursor of _data and date_modified rows into imageses, takes a flag for the video form, and closes the cursor in a finally block. The run method then becomes two query-and-collect pairs. The image cursor is read and closed before the video query opens, so at most one cursor is open at a time.

I could keep the two loops and wrap them in one big try/finally that closes both cursors. But that keeps the duplication, and it still needs awkward handling when the second query is the one that fails. A helper that owns its own cursor is simpler and removes the copy-paste. Because the helper returns at once on a null cursor, the old null checks move to a place where they actually protect something: before the cursor is used, not after.

For the view change I need a Runnable to post. An anonymous class is the obvious choice, but it cannot be used here: inside this class it would get the binary name PhotoFragment$7$1, and a top-level class with exactly that name already exists in the package. A private static nested class that holds the fragment avoids the clash and keeps the file in its current Java style, with no lambdas. I post it with runOnUiThread just before PhotoFragment$7$1. Runnables posted from one thread to the main looper run in order, so the layout is switched before that task runs, just as it is today. Handler message 0 is still sent last.

Example one: a device has one existing PNG modified at time 200 and one existing MP4 at time 100. Today the list holds the PNG entry and the video entry with true, Collections.sort orders them, and the empty entry goes to index 0. With the new code the same two entries are added, the image first and then the video, and the sort and the index 0 insertion are untouched. So the final list is the same, and only the thread that changes visibility differs.

Example two: a video row whose path has been deleted from disk. Today new File(path).exists() is false and the row is skipped. The helper applies the same path-is-non-null-and-exists test, so it is skipped again. If getLong on some row throws instead, today both cursors leak. With the helper, the cursor being read is closed in finally. If it is the image cursor, the video query has not been opened yet.

Edge cases. A query that returns null used to crash at getColumnIndex; now that query adds nothing and the scan goes on. The order of the two-argument and three-argument constructor calls is kept exactly. The sort still runs after both queries, so it still sees the full merged list. The empty-path entry is still inserted after the sort, and that comment stays true. The comments about unused columns and about deleted files move with the code they describe. The header comment's account of the scan stays correct.

A test should run the scan with one image and one video row, one row with a missing file and one with a null path. It should check that the list holds the empty entry first and then the two real entries in sorted order, and that only the video entry was built as video. It should also check that the visibility of both views changes on the main looper, and that a cursor whose row access throws ends up closed.

@@ -27,52 +27,63 @@
     }
 
     public void run() {
-        String photopath;
         // Only the path and modification-time columns are read below; the id and MIME type columns
         // are fetched but not used here.
         Cursor cursor_img = this$0.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "mime_type", "_id", "date_modified"}, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
+        collect(cursor_img, false);
         Cursor cursor = this$0.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "mime_type", "_id", "date_modified"}, null, null, "date_modified DESC");
-        int iimg = cursor_img.getColumnIndex("_data");
-        int itime_img = cursor_img.getColumnIndex("date_modified");
-        int i = cursor.getColumnIndex("_data");
-        int itime = cursor.getColumnIndex("date_modified");
-        while (cursor_img.moveToNext()) {
-            long time_img = cursor_img.getLong(itime_img);
-            photopath = cursor_img.getString(iimg);
-            if (photopath != null) {
-                // Media store rows can point at files that were deleted, so each path is checked
-                // on disk before it is added.
-                if (new File(photopath).exists()) {
-                    this$0.imageses.add(new ImgAndVideo(photopath, time_img));
-                }
-            }
-        }
-        while (cursor.moveToNext()) {
-            photopath = cursor.getString(i);
-            long time = cursor.getLong(itime);
-            if (photopath != null) {
-                if (new File(photopath).exists()) {
-                    // The extra true argument is passed only for video rows, which sets them apart
-                    // from the two-argument image entries.
-                    this$0.imageses.add(new ImgAndVideo(photopath, time, true));
-                }
-            }
-        }
+        collect(cursor, true);
         // Sorting uses ImgAndVideo's own ordering, so images and videos end up interleaved in a
         // single list.
         Collections.sort(this$0.imageses);
-        if (cursor_img != null) {
-            cursor_img.close();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
         // Inserted after the sort so it stays at index 0 and is not moved by the ordering.
         this$0.imageses.add(0, new ImgAndVideo(""));
-        this$0.video_viewlayout.setVisibility(View.GONE);
-        this$0.fl_imgs.setVisibility(View.VISIBLE);
+        // Views may only change on the main thread; posted first so the switch precedes PhotoFragment$7$1.
+        this$0.getActivity().runOnUiThread(new ShowImages(this$0));
         this$0.getActivity().runOnUiThread(new PhotoFragment$7$1(this));
         // Message 0 is this task's completion signal; the folder scan sends 1.
         this$0.handler.sendEmptyMessage(0);
     }
+
+    // Reads one query's rows into imageses and always closes the cursor; a null cursor adds nothing.
+    private void collect(Cursor cursor, boolean video) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int i = cursor.getColumnIndex("_data");
+            int itime = cursor.getColumnIndex("date_modified");
+            while (cursor.moveToNext()) {
+                String photopath = cursor.getString(i);
+                long time = cursor.getLong(itime);
+                // Media store rows can point at files that were deleted, so each path is checked
+                // on disk before it is added.
+                if (photopath != null && new File(photopath).exists()) {
+                    // The extra true argument is passed only for video rows, which sets them apart
+                    // from the two-argument image entries.
+                    if (video) {
+                        this$0.imageses.add(new ImgAndVideo(photopath, time, true));
+                    } else {
+                        this$0.imageses.add(new ImgAndVideo(photopath, time));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Swaps the video layout for the image grid; posted to the main thread.
+    private static final class ShowImages implements Runnable {
+        private final PhotoFragment fragment;
+
+        ShowImages(PhotoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void run() {
+            fragment.video_viewlayout.setVisibility(View.GONE);
+            fragment.fl_imgs.setVisibility(View.VISIBLE);
+        }
+    }
 }
